The preset list reads the presets from the database only when the fragment's view is created. When the presets change while the list is on screen, for example after a scan stores a new preset or another screen edits one, the host activity cannot bring the list up to date. The only ways are to recreate the fragment or to fake deletions by position. The host should be able to ask the fragment to reload its presets from the database in place. The reload must hide the same entry that is hidden today. It must also report whether it actually ran.

Today `onCreateView` asks `PresetDBHelper.getInstance().getPresetList(getContext())` for the presets and stores the result in `mList`. It then drops the entry whose ID is 0 and builds `PresetListAdapter` directly on top of `mList`. After that, the only public way to change what the list shows is `onPresetListUpdated(int itemPosition)`, which removes one element by index and calls `notifyDataSetChanged`. The activity calls it after a delete is confirmed. Nothing can add an entry or pick up changes made elsewhere, so the list only catches up with the database when the view is created again.

That gap is real for a preset screen. Presets come from channel scans, and the activity is the natural place to learn that the stored set changed. It currently has no call that says "read the database again". What I want is one public method the host can call at any time. It should refresh the existing list and adapter without rebuilding the view, so header, footer and scroll position stay where they are.

The first step is to move the load-and-filter logic out of `onCreateView` into a private helper that returns the filtered list. Both the initial load and the reload then hide exactly the same entries. The filtering keeps its current quirk: the loop does not stop at the first match, so the last entry with ID 0 is removed and any earlier ID 0 entries stay. I keep that behaviour and its comment word for word, and only apply it to a local `list` instead of `mList`. Changing which entries are hidden is not part of this task.

`onCreateView` then becomes a single assignment, `mList = loadPresetList();`, followed by the adapter construction as before. The comment above the adapter says `onPresetListUpdated` only needs to edit `mList` and notify the adapter. That stops being the whole truth, so I update it to name the reload method too.

For the reload itself, I can either build a new adapter around a fresh list or refill the existing list. The comment already states that the adapter is backed by `mList` itself. Replacing `mList` with a new object would leave the adapter pointing at the old list, and I would also need the `ListView`, which the fragment does not keep. Refilling in place with `clear()` and `addAll()`, then `notifyDataSetChanged()`, fits what the code already relies on. It needs no reference to the view, and it leaves header, footer and scroll state alone.

One subtlety comes with refilling in place. The database helper probably returns a new list on every call, but I cannot be sure it never hands back a cached instance. If it did, `loadPresetList()` would return the very object that `mList` already is, and `mList.clear()` would empty the fresh data along with the stale. To be safe, I copy the result into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList`, and the copy is cheap for a preset list.

The method has to cope with being called at awkward times. Before `onCreateView` has run, `mList` and `mAdapter` are null and there is nothing to refresh. If the fragment is detached, `getContext()` returns null, and passing null to the database helper would probably fail. In both cases the method does nothing and returns `false`. When it does reload, it returns `true`, so the host can tell whether the refresh took effect or must wait for the next view creation, which loads fresh data anyway. The `mAdapter != null` check mirrors the one in `onPresetListUpdated`. After the view is destroyed but before detach, `mList` and `mAdapter` still exist, so refreshing them is harmless, and the next `onCreateView` replaces both.

A concrete case: the database holds A (ID 3), B (ID 0) and C (ID 5). After creation the list shows A and C, as today. Now a scan stores D (ID 7). Under the present lines the list keeps showing A and C until the fragment's view is rebuilt. With the new method, the host calls `reloadPresetList()`, which returns `true`, and the list shows A, C and D. B stays hidden because the same filter runs. If the host makes the same call before the view exists, `mList` is null and the call returns `false` without touching the database.

The second case involves duplicate zero IDs. The database holds E (ID 0), F (ID 2) and G (ID 0). Both the initial load and a reload show E and F, because only the last ID 0 entry, G, is removed. That the two paths agree here is exactly what extracting a shared helper guarantees.

There is one interaction with deletion. `onPresetListUpdated` takes a position into `mList` that the activity received earlier through `onDeleteAction`. If a reload happens between the delete request and its confirmation, and the set of presets changed in the meantime, that position may now point at a different entry or lie outside the list, which throws. I do not change the delete path. The host should simply avoid reloading while a delete confirmation is open, or reload after the deletion instead of calling `onPresetListUpdated`. The existing callers are unaffected: the activity still implements `PresetActionListener` and still calls `onPresetListUpdated(itemPosition)` with the same meaning.

Nothing else changes for callers. The listener interface, `onAttach`, the select and delete forwarding, and the view inflation with footer, header and adapter all stay as they are. The class documentation gains a sentence pointing at the reload method, since the host needs to know it exists.

A test should pin down four things. Reloading before `onCreateView` returns `false` and leaves `mList` null. After creation, a reload picks up a preset inserted into the database and notifies the adapter. The last ID 0 entry stays hidden after a reload, just as after creation. If the helper returns the same list instance as before, a reload does not leave the list empty. It is also worth checking that `onPresetListUpdated` still removes the right element when given a position valid for the reloaded list.

@@ -12,10 +12,13 @@
 import com.motorola.dtv.db.PresetDBHelper;
 import com.motorola.dtv.db.PresetEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment to show the list of {@link com.motorola.dtv.db.PresetEntry}.
+ * The list can be reloaded from the database while the fragment is shown, see
+ * {@link #reloadPresetList()}.
  */
 public class PresetListFragment extends Fragment implements PresetListItemListener {
     private List<PresetEntry> mList;
@@ -47,23 +50,10 @@
                              Bundle savedInstanceState) {
 
         // The list is reloaded from the database each time the view is created.
-        mList = PresetDBHelper.getInstance().getPresetList(getContext());
+        mList = loadPresetList();
 
-        PresetEntry pe = null;
-        // The loop does not stop at the first match, so the last entry with ID 0 is the one
-        // removed; any other ID 0 entries stay.
-        for (PresetEntry item : mList) {
-            if (item.getId() == 0) {
-                pe = item;
-            }
-        }
-
-        if (pe != null) {
-            mList.remove(pe);
-        }
-
-        // The adapter is backed by mList itself, so onPresetListUpdated only needs to edit mList
-        // and notify the adapter.
+        // The adapter is backed by mList itself, so onPresetListUpdated and reloadPresetList only
+        // need to edit mList and notify the adapter.
         mAdapter = new PresetListAdapter(getActivity(), R.layout.preset_list_item,
                                          mList, this);
 
@@ -78,6 +68,30 @@
         }
 
         return root;
+    }
+
+    /**
+     * Reads the presets from the database, leaving out the entry with ID 0.
+     *
+     * @return The presets to be shown in the list.
+     */
+    private List<PresetEntry> loadPresetList() {
+        List<PresetEntry> list = PresetDBHelper.getInstance().getPresetList(getContext());
+
+        PresetEntry pe = null;
+        // The loop does not stop at the first match, so the last entry with ID 0 is the one
+        // removed; any other ID 0 entries stay.
+        for (PresetEntry item : list) {
+            if (item.getId() == 0) {
+                pe = item;
+            }
+        }
+
+        if (pe != null) {
+            list.remove(pe);
+        }
+
+        return list;
     }
 
     @Override
@@ -124,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Reloads the presets from the database and updates the adapter accordingly. Use it when the
+     * presets change while the list is being shown, for example after a new scan.
+     *
+     * @return {@code true} if the list was reloaded, {@code false} if the view has not been
+     *         created yet or the fragment is not attached.
+     */
+    public boolean reloadPresetList() {
+        if (mList == null || getContext() == null) {
+            return false;
+        }
+
+        // A copy is taken before clearing, in case the database helper hands back the same list
+        // that mList already is.
+        List<PresetEntry> presets = new ArrayList<>(loadPresetList());
+        mList.clear();
+        mList.addAll(presets);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        return true;
+    }
 }
